On the federated login form, the keyboard's action key does nothing towards signing in. After typing the password, the user has to leave the keyboard and tap the sign-in button. Let the user move from email to password and then sign in from the keyboard alone. Signing in this way should close the keyboard, and must not send another request while one is pending.

Both text fields set only a keyboardType in their KeyboardOptions, so the imeAction stays at its default, and neither field passes keyboardActions. The only sign-in path in these lines is the Button, whose onClick is built from onSigninClick and the email and password states. A user who has just typed a password therefore has to reach past the keyboard for that button, which a small screen may well leave covered.

I give the email field ImeAction.Next and the password field ImeAction.Done. Next needs no handler, because Compose's default behaviour for it moves focus to the next focusable element, which is the password field. Done does need one, because its default only closes the keyboard. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) itself before it submits. I prefer this to ImeAction.Go, whose default action does nothing, so closing the keyboard would need separate code.

Submission should mean the same thing from both places, so I build the closure once as signIn, ahead of the password field, and hand it to both the button and onDone. Writing a second lambda that assembles the sign-in data would duplicate what the existing closure already does. That closure takes the state holders rather than strings, so creating it earlier in the composition does not freeze the text. The comment explaining this moves along with it, and the KDoc has to mention the Done key as a second route to onSigninClick.

The loader is the case that needs care. When showLoader is true, the button is replaced by CircularProgressIndicator, but the password field is still there and can keep focus, so an unguarded Done key would offer a second submission that the button rules out. The handler therefore checks showLoader and only closes the keyboard in that state. A very quick second press, before the caller has set showLoader, could still submit twice; the button has the same window, so I leave that to the caller. I also add no check for empty fields, since the button applies none here and the two routes should agree.

Take the email "ana@example.com" and the password "pass1", with showLoader false. At present, pressing the action key in the password field never reaches onSigninClick; with the new handler it closes the keyboard and invokes signIn, just as a tap on the button does. With showLoader true and the same text, the key closes the keyboard and onSigninClick is not called. A Compose UI test should perform the IME action on the node tagged federated_password and expect exactly one callback carrying the typed values, then repeat it with showLoader true and expect none. A further check should perform the action on federated_email and assert that federated_password gains focus.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,8 +38,9 @@
 import com.dranotix.authenticationsdk.R
 
 /**
- * Email and password form of the federated login: the sign-in button hands what was typed to
- * [onSigninClick]; [showError] shows the login error, [showLoader] the pending request.
+ * Email and password form of the federated login: the sign-in button, or the keyboard's Done key
+ * in the password field, hands what was typed to [onSigninClick]; [showError] shows the login
+ * error, [showLoader] the pending request.
  */
 @Composable
 internal fun FederatedScreen(
@@ -73,9 +76,14 @@
                 onValueChange = FederatedScreenFederatedScreenClosure5x1x1x1(email),
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next has no handler of its own: the default action moves focus to the password.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth().testTag("federated_email")
             )
+            // Shared by the keyboard's Done key and the sign-in button. The closure captures the
+            // state holders themselves rather than snapshot strings, so it can read the text as it
+            // stands when it is invoked.
+            val signIn: () -> Unit = FederatedScreenFederatedScreenClosure5x1x4x1(onSigninClick, email, password)
             // The password is masked unless passwordVisible is true; while it is hidden, each
             // recomposition builds a new PasswordVisualTransformation.
             OutlinedTextField(
@@ -84,7 +92,17 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // A custom onDone replaces the default action, so closing the keyboard is requested
+                // explicitly. During a pending request that is all the key does.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!showLoader) {
+                            signIn()
+                        }
+                    }
+                ),
                 trailingIcon = { FederatedScreenFederatedScreenClosure5x1x3(passwordVisible)() },
                 modifier = Modifier.fillMaxWidth().testTag("federated_password")
             )
@@ -101,10 +119,8 @@
             if (showLoader) {
                 CircularProgressIndicator()
             } else {
-                // The click closure captures the state holders themselves rather than snapshot
-                // strings, so it can read the text as it stands at click time.
                 Button(
-                    onClick = FederatedScreenFederatedScreenClosure5x1x4x1(onSigninClick, email, password),
+                    onClick = signIn,
                     modifier = Modifier.fillMaxWidth().testTag("federated_sign_in")
                 ) {
                     // The client name fills the sign_in_to_x format; for example, client "Arena"
